An in-memory list is always handed out as one complete page. However long it is, the first retrieval delivers every item, the source reports no next page, and asking for one gives nothing. A screen that loads as the user scrolls cannot use such a source the way it uses a paged one. Whoever builds the source from a list of data objects should be able to choose how many items a page holds and then walk through the list in order, with a fresh retrieval starting again at the beginning. Sources built without that choice must behave exactly as now.

The source holds its whole list in mData and has only one way of giving it out. nextPageWithCompletion, retrieveData and retrieveDataAsync each make a list result from all of mData, set page 0, set the total to the list size, and set both setCanLoadMoreInCurrentDs and setHasNextSource to false. The rest of the paging contract is stubbed: haveNextPage returns false, nextPage returns null, and nextPageAsync has an empty body, so its listener is never called.

For a short list that is sensible. For a long one it means that a consumer written against the paging methods gets everything at once and has nothing to ask for afterwards. The cause is that the class has no notion of a page length and no memory of how far it has got. Those two facts are what I need to add, and everything else follows from them.

I want the page length to come in through a constructor that takes a List of IDataObject and an int. The existing overload with a second parameter takes a boolean, so the two cannot be confused, and calls that compile today still resolve as they do now. A setter would be the alternative, but it would allow the length to change halfway through a walk, when the position already counts in the old length. It could also collide with something inherited from DataSourceBase, which I would have to check first. Zero or a negative length means the complete list, which is also what the field's default gives every other constructor.

For the position I keep the index of the first item not yet handed out, mNextStart, and not a page counter. haveNextPage then becomes a plain comparison with mData.size(), guarded by the page length being positive. Because that guard comes first, a source without a page length answers false without looking at the list at all, which is the answer it gives today.

The building code exists three times, character for character apart from a comment. Teaching each copy about slices, page numbers and the load-more flag would triple the chance of a mismatch, so I move it into one private method, loadListPage, which takes the start index. The two retrieval methods call it with 0, and the next-page methods call it with mNextStart. Where a new page length is set, the method cuts the slice, advances mNextStart and derives the page number by dividing the start by the length. Where none is set, it uses mData itself, page 0 and a page size of one more than the item count, as now.

Take five items and a page length of 2. Under the present lines there is no way to express the length: retrieveData gives page 0 with five items, page size 6, total 5 and load-more false, and nextPage then returns null. Under the new lines retrieveData gives page 0 with the first two items, page size 2, total 5 and load-more true. nextPage gives page 1 with the third and fourth items, load-more still true, then page 2 with the fifth item and load-more false. One more nextPage returns null.

The same five items without a page length come out of the new code as page 0, page size 6, total 5, load-more false. This matters because ListMapResult builds a source from a list and calls nextPageWithCompletion(null) as its first load, so that method must keep loading the complete list on every call. It does, because mNextStart never leaves 0 for such a source. The data layer also builds one from raw maps, and I leave that construction on a single page.

nextPageWithCompletion needs more care than the other two, since it serves as a first load as well as a continuation. I let it load when the position is 0 or when haveNextPage is true. A paged source over an empty list therefore still produces an empty page 0 with total 0, and its handler finds a result. Once a paged list is used up the method loads nothing more, but still calls the handler, so the caller is not left waiting; nothing is added to the accumulated result a second time.

nextPageAsync gets the same listener sequence as retrieveDataAsync: onCacheDataRetrieve with the result, then done, both on the calling thread. When there is no further page it stays silent, as today. Calling done there would be arguable, but it would change what listeners on unpaged sources receive, and haveNextPage already tells the caller whether to ask.

The boundary that is easiest to get wrong is a list whose size is a multiple of the length. With four items and a length of 2, the second page moves mNextStart to 4, which is not less than 4, so the load-more flag is false at once and no empty third page appears. A length larger than the list gives one page holding everything; I take the minimum of the length and the remaining items before adding the start, so even a huge length cannot overflow. The slice is copied into a new ArrayList, because subList is only a view and would break if the owner later changed the list's size.

One thing remains to be checked outside this class: how addToAllResult treats successive pages. It probably appends them or files them by page number, as other paged sources would need. A repeated retrieval already hands it page 0 again today, so I add no new kind of call there, only results with higher page numbers. The opening comment also has to change, since it promises page 0 and no further loading on every path.

A test should pin down the walk over five items with a length of 2, including page numbers, the total on every page, the load-more flag and the final null. It should also cover four items with a length of 2, an empty list through nextPageWithCompletion, and a retrieveData in mid-walk that starts again at page 0 and is followed by page 1. Finally, an unpaged source should be held to its present values: page size 6 for five items, haveNextPage false, nextPage null, and a silent nextPageAsync.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed in-memory list of data objects as one complete page. All three retrieval paths
- * build the same result: page 0, total equal to the list size, no further loading and no next
- * source, and add it to the accumulated result.
+ * Serves a fixed in-memory list of data objects, by default as one complete page, or in pages of
+ * a chosen length. Every path builds its result in the same way, with the total equal to the list
+ * size and no next source, and adds it to the accumulated result.
  */
 package com.nd.smartcan.datalayer;
 
@@ -18,6 +18,10 @@
 
 public class ListMapDataSource extends DataSourceBase {
 	private List<IDataObject> mData;
+	// Items per page; 0 or less serves the whole list as one page.
+	private int mRowsPerPage;
+	// Index of the first item not yet served; stays 0 while the list is not paged.
+	private int mNextStart;
 
 	public ListMapDataSource(IDataSource source) {
 		// Takes its items from the source's accumulated result and also inherits its JS context
@@ -34,6 +38,15 @@
 
 	public ListMapDataSource(List<IDataObject> data) {
 		mData = data;
+	}
+
+	/**
+	 * Serves the list in pages of rowsPerPage items, the last one holding what remains. A value of
+	 * 0 or less serves the whole list as one page.
+	 */
+	public ListMapDataSource(List<IDataObject> data, int rowsPerPage) {
+		mData = data;
+		mRowsPerPage = rowsPerPage;
 	}
 
 	/**
@@ -55,36 +68,65 @@
 	}
 
 
+	/**
+	 * Builds the page beginning at the given item and adds it to the accumulated result.
+	 */
+	private void loadListPage(int start) {
+		List<IDataObject> items = mData;
+		int page = 0;
+		// Keeps the page size above the item count: 5 items give 6, and an empty list gives 1.
+		int pageSize = mData.size() + 1;
+		if (mRowsPerPage > 0) {
+			mNextStart = start + Math.min(mRowsPerPage, mData.size() - start);
+			// A copy, because subList is only a view of the list.
+			items = new ArrayList<IDataObject>(mData.subList(start, mNextStart));
+			page = start / mRowsPerPage;
+			pageSize = mRowsPerPage;
+		}
+
+		mResult = SdkManager.sharedManager().DataSourceFactory()
+				.makeListResult(items);
+
+		mResult.setPage(page);
+		mResult.setPageSize(pageSize);
+		mResult.setTotal(mData.size());
+		mResult.setAlias(mAlias);
+		mResult.setActionField(mActionField);
+		mResult.setCanLoadMoreInCurrentDs(haveNextPage());
+
+		mResult.setHasNextSource(false);
+		this.addToAllResult(mResult);
+	}
+
 	@Override
 	public boolean haveNextPage() {
-		return false;
+		return mRowsPerPage > 0 && mNextStart < mData.size();
 	}
 
 	@Override
 	public IDataResult nextPage(boolean force) throws SdkException {
-		return null;
+		if (!haveNextPage())
+			return null;
+
+		loadListPage(mNextStart);
+		return mResult;
 	}
 
 	@Override
 	public void nextPageAsync(IDataSourceRetrieveListener iDataSourceRetrieveListener) {
+		if (!haveNextPage())
+			return;
 
+		loadListPage(mNextStart);
+		iDataSourceRetrieveListener.onCacheDataRetrieve(this, mResult, false, null);
+		iDataSourceRetrieveListener.done(this);
 	}
 
 	@Override
 	public void nextPageWithCompletion(IDataSourceComplete hander) {
-		mResult = SdkManager.sharedManager().DataSourceFactory()
-				.makeListResult(mData);
-
-		mResult.setPage(0);
-		// Keeps the page size above the item count: 5 items give 6, and an empty list gives 1.
-		mResult.setPageSize(mData.size() + 1);
-		mResult.setTotal(mData.size());
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		mResult.setCanLoadMoreInCurrentDs(false);
-
-		mResult.setHasNextSource(false);
-		this.addToAllResult(mResult);
+		// Also serves as the first load, so an empty list still gets its empty page.
+		if (mNextStart == 0 || haveNextPage())
+			loadListPage(mNextStart);
 
 		if (hander != null)
 			hander.completion(this);
@@ -92,36 +134,14 @@
 
 	@Override
 	public IDataResult retrieveData(boolean force) throws SdkException {
-		mResult = SdkManager.sharedManager().DataSourceFactory()
-				.makeListResult(mData);
-
-		mResult.setPage(0);
-		mResult.setPageSize(mData.size() + 1);
-		mResult.setTotal(mData.size());
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		mResult.setCanLoadMoreInCurrentDs(false);
-
-		mResult.setHasNextSource(false);
-		this.addToAllResult(mResult);
+		loadListPage(0);
 
 		return mResult;
 	}
 
 	@Override
 	public void retrieveDataAsync(IDataSourceRetrieveListener iDataSourceRetrieveListener, boolean force) {
-		mResult = SdkManager.sharedManager().DataSourceFactory()
-				.makeListResult(mData);
-
-		mResult.setPage(0);
-		mResult.setPageSize(mData.size() + 1);
-		mResult.setTotal(mData.size());
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		mResult.setCanLoadMoreInCurrentDs(false);
-
-		mResult.setHasNextSource(false);
-		this.addToAllResult(mResult);
+		loadListPage(0);
 		// The listener is called synchronously on the calling thread, first with the result and
 		// then with done, so it must not be null.
 		iDataSourceRetrieveListener.onCacheDataRetrieve(this, mResult, false, null);
